The Dropbox service repeats itself where its parts have to agree. The redirect address appears three times and the app key twice across the authorization request and the token exchange, so a change to one copy can silently break sign-in. Both file listings carry the same token lookup and mapping, and the folder tree walk tracks its position by splitting and rejoining the path at every level. Each of these should be expressed once and read simply. Request parameters, listing order, folder names and results must stay exactly as they are.

The service has three kinds of repetition, and they carry different risks. The sign-in values have to be equal in several places, the two listings perform the same steps on their results, and the folder tree walk does more path handling than it needs. I want to remove all three without changing anything a caller or Dropbox can observe.

The sign-in values matter most. getAuthParams writes "videoeditor://redirect" twice, once as redirectUrl and once as the redirect_uri parameter, and exchangeAuthCode writes it a third time. The app key appears as client_id in the request and as appKey in the exchange. A comment above the OAuth2Params call says that the redirect copies must match, but nothing enforces it. If someone changes only the copies in getAuthParams, the code still compiles and the authorization page may still open, and the mismatch probably surfaces only when the token exchange is refused.

I therefore give each of the two values one constant in a private companion object, and both methods read from there. The comment about matching moves to the redirect constant, because that is where a maintainer now changes the address. It also needs new wording: it no longer asks the reader to keep copies in step, but explains why the request and the exchange share one value.

I leave the other literals in place. The authorization page address, the grant type and the "S256" method are each needed at one point in these methods, so a named constant would only send the reader elsewhere to find them. The aim is a single source for values that must agree, not a constant for every string.

Since two of the seven request parameters change anyway, I also build the map directly from pairs instead of creating an empty one and calling put inside apply. The result is still a HashMap from hashMapOf with the same seven keys and values, including "token_access_type" as "offline" and "force_reauthentication" as "true". The comment about offline access and repeated sign-in stays beside the entries it explains.

The listings come next. listFolder and listFolderAll differ only in the data store call, listFolder against searchFiles. After that, both run the same lambda, which fetches the access token and passes it to mapper.map with the file response. isAuthorized goes through the same tokensDataSource chain once more. I put that lookup behind a private accessToken property, which reduces each listing to one expression and isAuthorized to a null comparison.

The property has to be a getter and not a stored value. Today the token is read inside the lambda, so it is read again for every file, and it is read after the data store call has returned. A value captured at construction would be wrong after sign-in. Even one read taken before the request could be stale, because the data store probably can renew a token while it serves a call. With a getter used inside map, the timing is the same as now: a listing of two files reads the token twice, and an empty listing never reads it.

I considered one shared function that takes the responses and returns the mapped files. It would have to name the element type that the data store returns, or be generic and accept the mapping as a lambda, which puts the repetition back at each call. Once the token lookup has a name, what the two listings still share is a single short map call, and another layer would cost more than it saves. I leave the property's type to inference so that mapper.map receives exactly the type it receives now.

The tree walk is the part where the logic itself gets simpler. listFolderTree keeps a nullable currentPath, splits it into folderChunks on each pass, takes the last chunk as the folder name, and then drops that chunk and joins the rest to form the parent. Each level is inserted at index 0 of a LinkedList so that the root ends up first, and the list is copied at the end. Working out the path, naming the folder, fetching its contents and ordering the result are all interleaved in one loop.

Joining every chunk but the last is the same as taking everything before the last slash, and the last chunk is everything after it. substringBeforeLast and substringAfterLast say this directly. I generate the levels first with generateSequence, stopping when the current path contains no slash. That is the same condition as a split that yields a single chunk. A map over the levels then names and lists each folder, and reversed puts the root first.

Take "/Videos/Exports". The present loop splits it into "", "Videos" and "Exports", lists it under the name Exports, continues with "/Videos" named Videos, and finishes with "" under the name from the string resource. The returned list is "", "/Videos", "/Videos/Exports". The new code generates "/Videos/Exports", "/Videos" and "", gives them the same three names, sends the three listing requests in that same order, and reverses the result to "", "/Videos", "/Videos/Exports". The request order matters because the first failing level decides which exception the caller gets, so I list before reversing and not after.

The less regular inputs also hold. The path "A" has no slash, so both versions list only that level, with the name A. For the empty path, the present split gives one empty chunk and the new sequence stops at once, so the result is one folder with the resource name. For "/A/", the last chunk is empty, and substringAfterLast returns an empty string as well; the parent is "/A" in both versions. The sequence has to become a list before the mapping, because listFolder suspends and the lambda of a sequence's map cannot call a suspending function, while the inline map on a List can. The paths come from string handling alone, so computing them ahead of the requests has no visible effect. The LinkedList import has no further use after this and goes too.

Other classes in the program construct this service and call listFolder, listFolderTree, listFolderAll and exchangeAuthCode by name, so every signature stays as it is. The constants and the token property are private, which means they add nothing that other code could come to depend on.

Tests should pin the behaviour that could drift. For the tree, I would check "/Videos/Exports", "A", the empty path and "/A/" for paths, names, result order and the order of the listFolder calls on a fake data store. For sign-in, a test should assert all seven request parameters, and that redirectUrl, the redirect_uri parameter and the redirectUrl given to the exchange are equal, as are client_id and appKey. For the listings, a fake token source that returns a different token on each read would show that every file is still mapped with a freshly read token.

@@ -26,7 +26,6 @@
 import com.pelnodor.luma.domain.entity.exportimport.exporting.ExportCreatedFolderInfo
 import java.io.File
 import java.security.MessageDigest
-import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import result.ResourceManager
@@ -58,6 +57,19 @@
     // Dropbox addresses its root folder with an empty path.
     override val rootFolderPath: String = ""
 
+    // Read from the token store on every use, so each caller gets the token stored at that moment.
+    private val accessToken
+        get() = dataStore.tokensDataSource.getDropboxAccessToken()
+
+    private companion object {
+        // Identifies the app in both the authorization request and the token exchange.
+        const val APP_KEY = "YOUR_DROPBOX_APP_KEY"
+
+        // OAuth2 requires the token exchange to send the same redirect address as the
+        // authorization request, so getAuthParams and exchangeAuthCode share this one.
+        const val REDIRECT_URL = "videoeditor://redirect"
+    }
+
     override suspend fun createFolder(
         parentId: String,
         folderName: String
@@ -84,23 +96,21 @@
         val hash = digest.digest(currentCodeVerifier.toByteArray())
         val codeChallenge = encryptor.encode(hash)
 
-        // This redirect address must match the redirect_uri parameter and the one exchangeAuthCode
-        // sends, as OAuth2 requires for the token exchange.
         return OAuth2Params(
-            redirectUrl = "videoeditor://redirect",
+            redirectUrl = REDIRECT_URL,
             requestUrl = "https://www.dropbox.com/oauth2/authorize",
-            requestParams = hashMapOf<String, String>().apply {
-                put("client_id", "YOUR_DROPBOX_APP_KEY")
-                put("response_type", "code")
-                put("redirect_uri", "videoeditor://redirect")
+            requestParams = hashMapOf(
+                "client_id" to APP_KEY,
+                "response_type" to "code",
+                "redirect_uri" to REDIRECT_URL,
                 // Offline access asks Dropbox for a refresh token along with the access token.
                 // force_reauthentication makes the user sign in again even when a session is
                 // already active.
-                put("token_access_type", "offline")
-                put("code_challenge", codeChallenge)
-                put("code_challenge_method", "S256")
-                put("force_reauthentication", "true")
-            }
+                "token_access_type" to "offline",
+                "code_challenge" to codeChallenge,
+                "code_challenge_method" to "S256",
+                "force_reauthentication" to "true"
+            )
         )
     }
 
@@ -114,49 +124,31 @@
     }
 
     override suspend fun listFolder(path: String): List<ThirdPartyFile> {
-        val responses = dataStore.listFolder(path)
-        return responses.map { fileResponse ->
-            val accessToken = dataStore.tokensDataSource.getDropboxAccessToken()
-            mapper.map(fileResponse, accessToken)
-        }
+        return dataStore.listFolder(path).map { mapper.map(it, accessToken) }
     }
 
     // Walks from the given path up to the root, collecting the contents of each level.
     override suspend fun listFolderTree(path: String): List<ThirdPartyFolder> {
-        val folderTree = LinkedList<ThirdPartyFolder>()
-        var currentPath: String? = path
-        while (currentPath != null) {
-            // For "/A/B" the split is ["", "A", "B"]. The loop lists "/A/B" named B, then "/A"
-            // named A, then the root "" named from the string resource, and returns them root
-            // first. A path without a leading slash, such as "A", splits into one chunk, so only
-            // that level is listed.
-            val folderChunks = currentPath.split("/")
-            val folderName = if (currentPath == rootFolderPath) {
+        // For "/A/B" the levels are "/A/B", "/A" and the root "". A path without a slash, such as
+        // "A", has no parent to walk to, so it is the only level.
+        val levels = generateSequence(path) { current ->
+            if ('/' in current) current.substringBeforeLast('/') else null
+        }.toList()
+        // The levels are listed from the deepest one up, and returned root first.
+        return levels.map { level ->
+            val folderName = if (level == rootFolderPath) {
                 resourceManager.getString(R.string.export_import_path__dropbox)
             } else {
-                folderChunks[folderChunks.lastIndex]
+                level.substringAfterLast('/')
             }
-            val files = listFolder(currentPath)
-            folderTree.add(0, ThirdPartyFolder(currentPath, folderName, true, true, files))
-            // Dropping the last chunk gives the parent path. The root splits into one empty chunk,
-            // which ends the loop.
-            currentPath = if (folderChunks.size > 1) {
-                folderChunks.dropLast(1).joinToString("/")
-            } else {
-                null
-            }
-        }
-        return folderTree.toList()
+            ThirdPartyFolder(level, folderName, true, true, listFolder(level))
+        }.reversed()
     }
 
     override suspend fun listFolderAll(path: String): List<ThirdPartyFile> {
         // The path is sent to the data store as a search query, which is how search reaches this
         // method.
-        val responses = dataStore.searchFiles(path)
-        return responses.map { fileResponse ->
-            val accessToken = dataStore.tokensDataSource.getDropboxAccessToken()
-            mapper.map(fileResponse, accessToken)
-        }
+        return dataStore.searchFiles(path).map { mapper.map(it, accessToken) }
     }
 
     /** Sign-out: the saved export state for Dropbox is removed and the account's tokens cleared and revoked (DropboxPathDeleteLambda). */
@@ -170,8 +162,8 @@
                 authCode = authCode,
                 verifier = currentCodeVerifier,
                 grantType = "authorization_code",
-                redirectUrl = "videoeditor://redirect",
-                appKey = "YOUR_DROPBOX_APP_KEY"
+                redirectUrl = REDIRECT_URL,
+                appKey = APP_KEY
             )
         // If the response has no refresh token, an empty string is stored in its place.
         dataStore.tokensDataSource.saveDropboxTokens(
@@ -189,7 +181,7 @@
     /**
      * True whenever a token is stored; no request to Dropbox is made here.
      */
-    override fun isAuthorized(): Boolean = dataStore.tokensDataSource.getDropboxAccessToken() != null
+    override fun isAuthorized(): Boolean = accessToken != null
 
     override suspend fun getUserInfo(): ExportImportUserInfo = ExportImportUserInfoLoader(this).load()
 
